The MySQL all-cache fetcher connects using only the JDBC URL, user name and password from the table options. There is no way to give it extra driver settings, such as connect or socket timeouts, as key/value pairs. A caller holding such settings as a map has to splice them into the URL by hand, which is easy to get wrong: separators, escaping, and differing order that splits the shared data source. Callers should be able to pass extra connection properties directly, and equal properties should share one data source. Existing callers must keep working unchanged.

Today the constructor copies `options.getDbURL()` into `dbURL` unchanged, and `buildDataSource` hands exactly that string to `MysqlDataSource.setUrl`. The same string also feeds `dataSourceKey`, which the static `DATASOURCE_POOL` uses to share one data source across fetchers. The only way to influence driver behaviour is the URL text itself. For a full-table cache load, the settings people reach for are usually timeouts, and those naturally arrive as separate key/value options rather than as one preformatted URL.

I want a second constructor that takes a `Map<String, String>` of connection properties. The existing six-argument constructor stays and delegates to it with `Collections.emptyMap()`, so the existing call that builds the fetcher compiles and behaves exactly as before. The properties are turned into query parameters on the URL once, in the constructor, and the result is stored in `dbURL`. Because `dataSourceKey` is built from `dbURL`, two fetchers with different properties automatically get different pooled data sources. Two fetchers with equal properties share one. I do not need a new field, and `buildDataSource` and `connectToTable` need no change.

The code suggests another route: call typed setters on `MysqlDataSource` in `buildDataSource` for a fixed set of settings. That would mean adding an option per setting and would still leave the pool key blind to those settings unless I extended the key separately. Appending to the URL covers any property the driver accepts, keeps one source of truth for both the connection and the key, and rests only on the driver's documented URL syntax.

The separator needs care. If the URL has no `?`, the first property starts with `?`. If it already has a query part, the first property starts with `&`. If it already contains `?` and ends in `?` or `&`, nothing is added before the first property. Every later property is joined with `&`. Keys and values are encoded with `URLEncoder` as UTF-8, so characters like `&`, `=` or spaces inside a value cannot break the query. The driver probably decodes the parameters again, but that still has to be checked. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I rethrow it as `IllegalStateException` rather than widening the constructor's signature.

Order matters for sharing. A caller may pass a `HashMap`, and two equal maps are not guaranteed to iterate alike, which would produce two different URLs and two data sources for what is logically one setting. Iterating over a `TreeMap` copy sorts the keys, so equal maps always give the same URL. A null map is rejected with `Preconditions.checkNotNull`, and a null value fails `checkArgument` with a message naming the property. A null key fails inside `TreeMap`. An empty map leaves the URL untouched, which is why the old constructor's behaviour is identical.

Take a base URL U without a query part and the properties {socketTimeout=30000, connectTimeout=5000}. Today there is no way to pass them, and the data source uses U. With the new constructor the data source gets U followed by `?connectTimeout=5000&socketTimeout=30000`: sorted, and with `?` as the first separator. If U is instead `...?useUnicode=true`, the result is `...?useUnicode=true&connectTimeout=5000&socketTimeout=30000`. A value such as `a b&c` becomes `a+b%26c`. If a property repeats a key already in U, the driver decides which one wins. I am not trying to override URL parameters, and that behaviour still has to be checked.

The comment on `DATASOURCE_POOL` says the pool is keyed by URL, user name, password and table name. That stays true, but I will say that the URL now includes any extra connection properties, so nobody is surprised that properties split the pool. The comment about username and password checks also stays accurate, because `dbURL` was already assigned before those checks.

A test should pin down several cases: the URL is unchanged for an empty map; `?` versus `&` versus no separator for the three URL shapes; sorted output for a map given in reverse order; encoding of a value containing `&` and a space; and rejection of a null value. It should also check that two fetchers built with equal maps in different insertion order end up with the same `dataSourceKey`, while the old constructor still yields the plain URL.

@@ -6,7 +6,12 @@
 import com.alibaba.ververica.connectors.jdbc.dim.JdbcAllCacheRowFetcherBase;
 import com.mysql.cj.jdbc.MysqlDataSource;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.flink.connector.jdbc.internal.options.JdbcOptions;
 import org.apache.flink.table.api.TableSchema;
@@ -25,8 +30,8 @@
     private final String dataSourceKey;
 
     /**
-     * Static, so it is shared by every fetcher instance loaded by this class and keyed by URL,
-     * user name, password and table name.
+     * Static, so it is shared by every fetcher instance loaded by this class and keyed by URL
+     * (including any extra connection properties), user name, password and table name.
      */
     private static final ConnectionPool<MysqlDataSource> DATASOURCE_POOL = new ConnectionPool<>();
 
@@ -42,6 +47,28 @@
             CacheAllReloadConf reloadConf,
             int maxRetries,
             int maxFetchResults) {
+        this(
+                options,
+                tableSchema,
+                lookupKeys,
+                reloadConf,
+                maxRetries,
+                maxFetchResults,
+                Collections.emptyMap());
+    }
+
+    /**
+     * Like the constructor above, but the given JDBC connection properties (for example {@code
+     * connectTimeout} or {@code socketTimeout}) are appended to the URL as query parameters.
+     */
+    public MySqlAllCacheRowFetcher(
+            JdbcOptions options,
+            TableSchema tableSchema,
+            String[] lookupKeys,
+            CacheAllReloadConf reloadConf,
+            int maxRetries,
+            int maxFetchResults,
+            Map<String, String> connectionProperties) {
         // Passing no condition fields builds a select of all rows, so the whole table is loaded
         // into the cache.
         super(
@@ -54,7 +81,8 @@
                 options.getDialect()
                         .getSelectFromStatement(
                                 options.getTableName(), tableSchema.getFieldNames(), new String[0]));
-        this.dbURL = options.getDbURL();
+        Preconditions.checkNotNull(connectionProperties);
+        this.dbURL = appendConnectionProperties(options.getDbURL(), connectionProperties);
         // Username and password are both required; a missing one fails with
         // IllegalArgumentException before any field is read.
         Preconditions.checkArgument(options.getUsername().isPresent());
@@ -109,4 +137,27 @@
 
         return dataSource;
     }
+
+    private static String appendConnectionProperties(String url, Map<String, String> properties) {
+        StringBuilder builder = new StringBuilder(url);
+        String separator =
+                url.indexOf('?') < 0 ? "?" : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+        try {
+            // Sorted so that equal maps always give the same URL and thus the same pool key.
+            for (Map.Entry<String, String> entry : new TreeMap<>(properties).entrySet()) {
+                Preconditions.checkArgument(
+                        entry.getValue() != null,
+                        "Connection property %s has no value.",
+                        entry.getKey());
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return builder.toString();
+    }
 }
